The chat database keeps one file per user, but there is no way to let go of it. On logout the previous user's database stays open until another user's init happens to replace it. When an account is removed from the device its messages, conversations and cached entries stay on disk for good. Every account ever used on the device leaves a file behind. We need to be able to close the shared database on logout, delete one user's stored data, and sweep away the data of every account except the one we keep. The existing init and getInstance behaviour must stay as it is.

Today the class owns exactly one lifecycle operation, init, plus the lazy getInstance that calls it. init closes an open instance only when it is asked to open a different user's file. In that branch it calls instance.close(), sets instance to null, resets currentDbName to "" and then recurses once to build. Nothing else ever closes the database or clears that state. Nothing ever removes a file either. Every name built as "wk-" plus a uid simply accumulates in the app's database directory.

The gap belongs to this class's own job. It decides the file naming, it holds the shared instance, and it serialises every open and switch on the class lock. Closing on logout and deleting a user's file both have to take part in that same locking. If a caller closed the instance from outside, or deleted a file with the platform API directly, it could race a lazy getInstance that is opening that very file. So the new operations belong here, as static methods that are synchronized on the class like init and getInstance.

I am adding three public static methods. release closes the shared instance if it is open, drops it, and resets currentDbName to "". deleteUserData(Context, long) deletes one user's file. If that file is the one currently in use, it releases first so nothing holds it open while it is removed. It returns the boolean from Context.deleteDatabase. deleteOtherUsersData(Context, long) walks Context.databaseList() and deletes every per-user file except the one for the uid to keep, and returns how many it deleted. Context.deleteDatabase also removes the journal, WAL and shared-memory companions, so deleting by the main name is enough.

The naming scheme is now needed in four places: the two comparisons in init, the assignment before the build, and the new methods. Parsing names back out of databaseList also needs the prefix on its own. So I am pulling "wk-" into a DB_NAME_PREFIX constant and adding a private dbNameFor(uid) helper. The value stays "wk-", because files already on devices are named that way and a different prefix would orphan them. The header comment still describes the file as "wk-" followed by the user id, and that stays true.

init keeps its structure exactly. It still returns without doing anything when the open instance already uses this uid's file. It still builds when there is no instance or the instance is closed. In the switch branch, the four manual lines become release() followed by the same single recursive init call. release does precisely what those lines did in that situation, since the instance is known to be open there: it closes it, nulls it and clears the name. So the recursion still finds instance null, takes the build branch, and stays one level deep. The comment above that branch now says that release does the closing, and I am rewording it to match. The build branch only swaps the string concatenation for the precomputed name. The migrations, the callback and the DbCache.trim() call after a build are all untouched.

There is a reason release closes only when isOpen() is true, rather than unconditionally. init itself treats a closed instance as something to replace and never closes again. Mirroring that keeps the two paths consistent. release still nulls a closed instance, so after it getInstance always rebuilds.

getInstance needs no code change. It already rebuilds whenever instance is null, and after release it will be null. Its comment says it returns the existing instance "until init is called", and that is no longer the whole story. I am updating it so that release also counts, and so that it says a released instance is reopened for whoever UserInfoProvider reports at that time. That is the behaviour a logout flow wants: release on logout, and the next access after the new login opens the new user's file.

The constructor is the one place where release is incomplete, and I want that stated rather than hidden. Each constructed RoomDb calls DbHelper.setDb(this). After release, DbHelper still refers to the closed object until the next build replaces it. I considered passing null to DbHelper.setDb in release. The parameter type would accept it, but I do not know whether DbHelper and its users tolerate a null Db, so that would risk turning a quiet stale reference into a crash. I am only extending the constructor's comment to say that release leaves DbHelper pointing at the closed object until the next build.

The parsing in deleteOtherUsersData has to be strict, because databaseList returns companion files as well as database files. A name is a per-user file only if it starts with the prefix, its remainder parses as a long, and dbNameFor of that long reproduces the exact name. The round-trip check matters. "wk-007" would parse to 7, and then deleteDatabase("wk-7") would delete the wrong file. "wk-+7" would do the same. "wk-7-journal" fails Long.parseLong and is skipped, and it goes away with its main file anyway. Names from other databases the app might keep fail the prefix check and are never touched.

Take a device whose database list is "wk-7", "wk-7-journal", "wk-9", "wk-9-journal" and an unrelated name, with "wk-9" open. Today the only thing I could do is init a different user, and all four wk files stay forever. Under the new lines, deleteOtherUsersData(context, 9) skips the unrelated name and both journals. It skips "wk-9" as the kept uid, deletes "wk-7" together with its journal, and returns 1. The open instance is untouched because its name does not match.

Now take deleteUserData(context, 9) with "wk-9" open. The name matches currentDbName, so it releases, which closes the instance and sets currentDbName to "". It then deletes the file and returns true. A later getInstance, with the current uid still 9, builds a fresh empty "wk-9". The four migrations are not involved, because Room creates a new file at version 5 directly. Calling it again for a uid that has no file simply returns false.

There is one deliberate consequence of reusing deleteUserData inside the sweep. Suppose the caller keeps uid 9 while the open instance belongs to uid 7. Sweeping then releases the open instance before deleting "wk-7". That is the correct outcome, since the file is going away. I am noting it in the method comment so nobody is surprised when the next getInstance opens a file. Both deletion methods are synchronized on the class, and the nested calls into deleteUserData and release re-enter that same monitor. So a concurrent getInstance cannot reopen a file halfway through its deletion.

The instance-level save path and daoMap need nothing. Each built instance has its own map, so a rebuilt instance after release registers its DAOs afresh on its first save. Existing callers keep their behaviour. MainActivity's init with the current uid, the many getInstance().…Dao accesses in the chat managers and data sources, and DbCache's cache inserts behave exactly as before, because init's observable results are unchanged and nothing calls the new methods yet.

The existing Robolectric setting test already uses init and getInstance, so that style extends naturally to new tests. I want to pin down several cases. After init(uid), an insert, and deleteUserData(uid), a fresh getInstance sees no stored row. deleteUserData on a uid with no file returns false. deleteOtherUsersData keeps the kept user's rows, deletes another user's file, and returns the right count. After release, getInstance returns an open instance for the current uid, and it is a different object from the released one.

@@ -1,8 +1,10 @@
 /*
  * Opens and keeps one Room database of chat messages, conversations and cached entries per user,
  * in a file named "wk-" followed by the user id. init builds or replaces the shared instance, and
- * getInstance calls it lazily with the application context and the current user's uid. Both
- * methods are synchronized on the class, so a user switch and a lazy open cannot interleave. The
+ * getInstance calls it lazily with the application context and the current user's uid. release
+ * closes the shared instance, deleteUserData removes one user's file and deleteOtherUsersData
+ * removes every user's file but one. All these methods are synchronized on the class, so a user
+ * switch, a release, a deletion and a lazy open cannot interleave. The
  * save method routes a model to the DAO registered for its class, filling that class-to-DAO map on
  * first use. Four chained migrations carry older files up to schema version 5.
  */
@@ -44,6 +46,9 @@
         version = 5
 )
 public abstract class RoomDb extends RoomDatabase implements DbHelper.Db {
+    // Every per-user file is named with this prefix followed by the uid. Files already on devices
+    // use it, so it must not change.
+    private static final String DB_NAME_PREFIX = "wk-";
     // Name of the file the current instance was built on, such as "wk-7" for uid 7. It is "" when
     // no instance is open, and init compares it to detect a change of user.
     private static String currentDbName = "";
@@ -55,14 +60,15 @@
     private final Map<Class<?>, BaseDao<?>> daoMap = new HashMap<>();
 
     // Each database object Room constructs hands itself to DbHelper as its DbHelper.Db, so a
-    // rebuild for a new user replaces the earlier one there.
+    // rebuild for a new user replaces the earlier one there. release does not clear DbHelper, so
+    // it keeps the closed object until the next build replaces it.
     public RoomDb() {
         DbHelper.setDb(this);
     }
 
     // Opens the database for whichever user UserInfoProvider reports at that moment, but only when
-    // nothing has been opened yet. After that it returns the existing instance even if the user
-    // has since changed, until init is called.
+    // nothing has been opened yet or the last instance was released. After that it returns the
+    // existing instance even if the user has since changed, until init or release is called.
     synchronized public static RoomDb getInstance() {
         if (instance == null) {
             init(WKApplication.getInstance(), UserInfoProvider.getInstance().getUid());
@@ -77,6 +83,60 @@
     abstract public IConversationDao getConversationDao();
 
     abstract public IDbCacheDao getDbCacheDao();
+
+    // Closes the shared instance, for example on logout, so the previous user's file is no longer
+    // held open, and clears currentDbName. The next getInstance opens the file of whichever user
+    // is current by then.
+    synchronized public static void release() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+        currentDbName = "";
+    }
+
+    // Removes the file of one user together with its journal files, for example when an account
+    // is removed from the device. When that file is the current one, the instance is released
+    // first so nothing keeps it open while it is deleted. Returns whether a file was deleted.
+    synchronized public static boolean deleteUserData(Context context, long uid) {
+        String name = dbNameFor(uid);
+        if (name.equals(currentDbName)) {
+            release();
+        }
+        return context.deleteDatabase(name);
+    }
+
+    // Deletes the files of every user except keepUid, so the data of accounts used on this device
+    // before does not pile up. Only names that are exactly the prefix followed by a uid are
+    // touched; journal files go with their database. If the open instance belongs to a deleted
+    // user it is released. Returns how many files were deleted.
+    synchronized public static int deleteOtherUsersData(Context context, long keepUid) {
+        int deleted = 0;
+        for (String name : context.databaseList()) {
+            if (!name.startsWith(DB_NAME_PREFIX)) {
+                continue;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(name.substring(DB_NAME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (uid == keepUid || !dbNameFor(uid).equals(name)) {
+                continue;
+            }
+            if (deleteUserData(context, uid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String dbNameFor(long uid) {
+        return DB_NAME_PREFIX + uid;
+    }
 
     // The unchecked cast holds because putDao only ever stores a DAO under the class of the model
     // it handles.
@@ -87,20 +147,19 @@
     // Does nothing when the open instance already uses the file for this uid. Otherwise it
     // rebuilds the instance.
     synchronized public static void init(Context context, long uid) {
-        if (instance == null || !instance.isOpen() || !("wk-" + uid).equals(currentDbName)) {
-            // Switching from uid 7 to uid 9 with "wk-7" open closes that instance and clears the
-            // state. The recursive call then finds instance null and takes the build branch below,
-            // so recursion is at most one level deep.
-            if (instance != null && instance.isOpen() && !("wk-" + uid).equals(currentDbName)) {
-                instance.close();
-                instance = null;
-                currentDbName = "";
+        String name = dbNameFor(uid);
+        if (instance == null || !instance.isOpen() || !name.equals(currentDbName)) {
+            // Switching from uid 7 to uid 9 with "wk-7" open lets release close that instance and
+            // clear the state. The recursive call then finds instance null and takes the build
+            // branch below, so recursion is at most one level deep.
+            if (instance != null && instance.isOpen() && !name.equals(currentDbName)) {
+                release();
                 init(context, uid);
             } else {
                 // Reached when there is no instance, when the instance is closed, or after the
                 // reset above. The name is set before building so it always matches the file being
                 // opened.
-                currentDbName = ("wk-" + uid);
+                currentDbName = name;
                 instance = Room.databaseBuilder(context, RoomDb.class, currentDbName)
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                         .addCallback(new Callback() {
